Downloading the zip archive does not always report its outcome. When the server gives no response, when the network drops mid-transfer, or when the body is shorter than its declared length, the call returns null without calling onSuccess or onFailure, and without retrying. HTTP error pages are saved and unzipped as if they were the archive. Once one download has used up its retries, the next download gets none. Every attempted download should end with exactly one success or failure callback, and should get its own retries. Each failed attempt should clean up before the next one starts.

Right now downloadZip does everything in one try block, and failures leave it in two different ways. Exceptions go to the catch. The catch deletes the archive and, while retryCount is below 3, calls downloadZip recursively and returns whatever that call returns. Once retryCount reaches 3 it calls listener.onFailure. Several other failures are not exceptions, though. A null response, a dropped connection and a body shorter than lengthOfFile all end in a plain return null from inside the try. They call no listener method and never reach the retry logic.

The listener is how OptionsActivity and the test learn how the download went. For them a silent null is worse than a failure report: whatever waits for onSuccess or onFailure just keeps waiting. BaseActivity.sendRequest turns the return value into a boolean. It does learn about the failure, but it never gets the retries that an exception would have triggered.

Take an example. The server declares 1024000 bytes and the connection drops after 256000. The loop ends because NetworkUtil.isConnected is false, and the partial file is deleted. targetFile.length() is then 0, which is less than 1024000, so the method returns null. Neither listener method is called, there is no retry, and retryCount does not change. If the server sends no length, lengthOfFile is -1, so the size check is skipped and ZipUtils.unzip runs on a file that was just deleted. Only the exception that this probably throws gets it onto the retry path, and only by accident.

The HTTP status is never checked. Say a 404 comes back with a 512-byte HTML body and a matching content length. Today those 512 bytes are written as the zip, the size check passes, and ZipUtils.unzip gets an HTML page. It probably either throws, which burns the retries and then reports failure, or finds no entries and returns normally. In the second case onSuccess fires and the archive location is returned, although nothing was extracted. Neither outcome tells the truth about what happened.

The retry counter is static and shared. It goes back to 0 only on success. After a download exhausts its retries, retryCount stays at 3, so the next call to downloadZip treats its first exception as final and calls onFailure straight away. Whether a download gets retried therefore depends on how an unrelated earlier download ended.

The recursion also has a cost in resources. The failed attempt's finally block runs only after the nested call returns. The outer attempt's wake lock, its DefaultHttpClient with its connection manager, and its streams all stay open while every retry runs, and each retry opens its own set on top of them. The existing finally comment admits this ("including after a nested retry returns").

The fix I want has one failure path. A single attempt either returns the archive location after unzipping, or throws. Every non-success case becomes an IOException with a message that says what went wrong: no response, an unexpected status, a lost connection, or an incomplete body. Everything that already threw keeps doing so. The attempt's catch deletes the partial archive and rethrows. Its finally closes the streams, shuts down the client and releases the wake lock before control leaves the attempt.

downloadZip keeps its public signature and its class lock. It normalises the URL as it does today, then runs the attempts in a loop instead of recursing. It sets retryCount to 0 when it starts. After a failed attempt it increments retryCount and goes round again while retryCount is below 3. This keeps today's limit: one first attempt plus up to three retries. When the last attempt fails, it sets retryCount back to 0, calls onFailure once and returns null. After a successful attempt, it sets retryCount to 0, calls onSuccess and returns the location.

I also considered keeping the recursion and only changing the silent returns into the catch's retry path. That would fix the missing callbacks. But it would leave the nested resource holding in place and keep the counter's state spread across stack frames. A loop around a method that cleans up after itself makes the release order obvious and puts all retry handling in one place.

I also considered skipping retries for HTTP errors, since a 404 will not go away. Today an error page already ends up on the retry path whenever unzip throws, and a 5xx can be transient. So treating a bad status like any other failed attempt is the least surprising choice and keeps the retry count the same. Only a 200 counts as success. This endpoint serves a plain file, so any other status means the body is not the archive.

onSuccess is now called outside the try that covers the attempt. Today, if a listener throws in onSuccess, the catch starts a brand-new download. After the change, a listener exception simply propagates to the caller, which is the honest outcome. onProgress still runs inside the attempt, exactly as now. Progress starts again from 0 on each retry, as it already does with the recursive call.

Some cases need care. If the URL is empty, downloadZip still returns null without a callback, because no download was attempted. The class comment, the retryCount comment, the finally comment and the comments on the disconnect and size checks all describe the old behaviour and need rewording. The catch comment about the reentrant lock goes away with the recursion. The header's wording about retrying only on exceptions also has to change. A caller notices these differences: onFailure is now reported, after retries, for a missing response, a non-200 status, a lost connection and a short body. Each call gets its own three retries. The return values for success and failure stay the same.

Under the new code, the 1024000-byte example throws "Network connection lost" on its first attempt. It then makes up to three more attempts, each starting after the previous client and wake lock are gone. If all of them fail, onFailure is called once and null is returned. The 404 example never writes the HTML as an archive or unzips it. It fails on the status check, is retried, and ends in onFailure and null, never in onSuccess.

A test should count listener calls. When the server always answers 404, onFailure must fire exactly once and onSuccess never, and the result must be null. After that call, retryCount must be 0. A following download that fails once and then succeeds must end in onSuccess and return the location, proving it still had its retries. A truncated body with a declared length must also end in onFailure rather than returning silently.

@@ -1,9 +1,11 @@
 /*
  * Builds camera capture paths under external storage, and downloads a zip archive over HTTP and
  * unpacks it in place. downloadZip holds the class lock and a wake lock while it streams the body
- * to disk in 1 KB chunks. It reports percentages, then success or failure, through
- * ProgressListener, and retries itself on exceptions. createHttpClient builds its client, and the
- * finally block with closeQuietly releases streams, connections and the lock on every exit.
+ * to disk in 1 KB chunks. It reports percentages, then exactly one success or failure, through
+ * ProgressListener. Every failed attempt (an exception, no response, an HTTP error status, a lost
+ * connection or a short body) is retried in a loop. createHttpClient builds each attempt's client,
+ * and the attempt's finally block with closeQuietly releases its streams, connection and wake lock
+ * before the next attempt starts.
  */
 package com.obdarix.pos.teatime.util;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -69,8 +72,9 @@
 	}
 
 	/**
-	 * Shared by every call: it counts retries after exceptions and goes back to 0 only after a
-	 * successful download.
+	 * Retries used by the download in progress. downloadZip sets it to 0 when it starts and again
+	 * when it finishes, after a success as well as after a failure, so one failed download never
+	 * uses up the retries of the next.
 	 */
 	static int retryCount = 0;
 	public static String downloadZip(String urlString, String dir,
@@ -88,6 +92,38 @@
 		if (urlString == null || urlString.length() <= 0) {
 			return null;
 		}
+		// Each failed attempt has already closed its streams, shut down its client and released
+		// its wake lock before the next one starts. Up to 3 retries follow the first attempt;
+		// after the last one fails, onFailure is called once and null is returned.
+		retryCount = 0;
+		while (true) {
+			String targetFileLocation;
+			try {
+				targetFileLocation = downloadOnce(urlString, dir, context, deviceId, listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (retryCount < 3) {
+					retryCount++;
+					continue;
+				}
+				retryCount = 0;
+				listener.onFailure();
+				return null;
+			}
+			retryCount = 0;
+			listener.onSuccess();
+			return targetFileLocation;
+		}
+		}
+	}
+
+	/**
+	 * One download attempt. Returns the archive location once it has been downloaded completely
+	 * and unzipped; every other outcome throws after the partial archive has been deleted. Only
+	 * onProgress is called here; downloadZip reports success or failure.
+	 */
+	private static String downloadOnce(String urlString, String dir,
+			Context context, String deviceId, ProgressListener listener) throws Exception {
 		String targetFileName = deviceId+".zip";
 		File targetFile = new File(dir, targetFileName);
 		if (targetFile.exists()) {
@@ -125,7 +161,13 @@
 				HttpResponse response = httpClient.execute(httpGet);
 				
 				if(null==response){
-					return null;
+					throw new IOException("No response from " + urlString);
+				}
+				// An error page is not the archive: without this check its body would be saved and
+				// unzipped as if it were the download.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected HTTP status " + statusCode + " from " + urlString);
 				}
 
 				
@@ -168,17 +210,15 @@
 					}
 				}
 
-				// A dropped connection deletes the partial file; with a known length, the size
-				// check below then returns null.
+				// A dropped connection leaves a partial archive; the attempt fails, the catch below
+				// deletes the file and downloadZip retries like after any other error.
 				if(!connected){
-					targetFile.delete();
-					
-				}
-				// A body shorter than the declared length counts as incomplete and returns null
-				// without calling either listener method.
+					throw new IOException("Network connection lost during download of " + urlString);
+				}
+				// A body shorter than the declared length counts as incomplete and fails the attempt.
 				if(lengthOfFile>targetFile.length()){
-					targetFile.delete();
-					return null;
+					throw new IOException("Incomplete download: " + targetFile.length() + " of "
+							+ lengthOfFile + " bytes");
 				}
 				
 				// unzip writes the archive's contents into dir; an IOException from it goes down
@@ -189,25 +229,15 @@
 				outputStream.close();
 				fileOutputStream.close();
 				in.close();
-				retryCount=0;
-				listener.onSuccess();
 				return targetFileLocation;
 			} catch (Exception e) {
+				// No partial or unusable archive is left behind for the next attempt; downloadZip
+				// decides whether to retry.
 				targetFile.delete();
-				// While retryCount is below 3, each failure starts a fresh download, on the same
-				// thread under the same reentrant lock, and returns its result; once retryCount
-				// reaches 3, onFailure is called and null is returned.
-				if(retryCount<3){
-					retryCount++;
-					e.printStackTrace();
-					String targetFileLocationReport = downloadZip(urlString, dir, context, deviceId, listener);
-					return targetFileLocationReport;
-				}else{
-					listener.onFailure();
-				}
+				throw e;
 			} finally {
-				// Runs after every return, including after a nested retry returns, so each attempt
-				// closes its own streams, shuts down its own client and releases its wake lock.
+				// Runs on every exit, so each attempt closes its own streams, shuts down its own
+				// client and releases its wake lock before downloadZip starts the next one.
 				closeQuietly(outputStream);
 				closeQuietly(fileOutputStream);
 				closeQuietly(in);
@@ -219,8 +249,6 @@
 				}
 			}
 
-		return null;
-		}
 	}
 
 	public static DefaultHttpClient createHttpClient() {
